On the voice download page, the grid does not keep up with the download it controls. While chapters arrive, the missing-chapter numbers stay as they were until the service stops. Finished books remain picked, so the next start asks for them again. Pressing stop, or a change of page width, throws away the picks even though the voice is the same.

The numbers should fall as the download runs. Books with nothing left should lose their pick once counted, and the remaining picks should survive a stop or a width change. Choosing a different voice should still clear them. A rebuilt grid should show its state at once.

The page has two pieces of state that ought to agree: the missing-chapter number in each item's chapters field, and the selected flag that startDownload turns into the id string for the service. At present they agree only by accident. The count handler writes chapters and never looks at selected, while rebuildBookList replaces every item and so loses the flags altogether.

The stop path shows the worst of it. onDownloadClick stops the service and calls rebuildBookList, which clears bookItems and fills it with fresh items. Nothing there carries selected over, so the new items probably start unpicked. A user who stops halfway and wants to go on has to find the same books again.

Take books 1 and 40 picked, with book 1 complete by the time the user presses stop. Under the present lines both picks go, selectedBooks comes out empty on the next press, and the toast asks the user to pick something. Under the new lines the recount finds zero missing for book 1 and drops its pick, book 40 keeps its own, and the next press sends "40,". If the run ends by itself instead, the present handler leaves both flags set, and the next start sends "1,40," although book 1 has nothing to fetch.

The numbers are the other half. The DownloadProgress branch updates the two texts and the bar, and nothing in it touches the items. Only the branch for a service that is no longer working asks for a recount. For a long run the grid therefore shows the state from before the start. With a five-chapter book that has two chapters on disk, it says 3 until the end; I want it to say 2 soon after the next file lands and the index moves.

I could decrement chapters directly whenever event.index moves, but that assumes the index maps onto books in a known order and that every step is a success. The event lines give an index, a total and display text, and no book id. Checking the disk is what the page already trusts, so I reuse the count and narrow it to the books that can change. A failed chapter then simply stays missing.

That means the count thread has to take its work as input. Today it always walks 66 books and reads selectedSound!! afresh for each path. I give it the voice and a list of book ids at construction, so one count belongs to one voice from beginning to end. The paths it checks stay the same: the numbered book folder under the shared path first, then under AppSettings.Root, with the same three-digit chapter file name.

The generation number does not suit two kinds of count. If a live count raised it, a full count still under way would be thrown away and the other books would keep their totals; if it did not, nothing would tell me that a count is in flight. Holding the thread itself in activeCount answers both questions. A full count replaces whatever is there, a live one starts only when the slot is empty, and the handler accepts a result only from the thread in the slot. The thread also looks at the slot between books, so an outdated scan ends early instead of checking every remaining file. The field has to be volatile for that, and it must be assigned before start, or a quick thread could take itself for outdated and quit.

Progress events probably arrive several times per chapter, since they carry a speed text. I remember the last index that led to a count and ignore repeats. When a count is in flight I leave that remembered index alone, so the next event tries again and a step is delayed rather than lost. Whatever the last live count misses is covered by the full recount when the service stops.

The spinner can move to another voice during a run. Files arriving for the first voice say nothing about the second, so the start records the voice id and live counts are skipped while a different one is shown. If the page object is new while a run is going on, it holds no such record; it then watches every book of the shown voice that still lacks chapters. That costs more file checks but gives a right answer, and only one scan runs at a time. The same fallback covers a late stop event that arrives just after a new start and clears the record.

For picks I keep the rule that a different voice clears them, and make it explicit by remembering which voice id the list was built for. The spinner listener may also report the voice that is already shown, and onWidthChanged rebuilds with no voice change at all; both now keep the picks. The stop path has no reason to rebuild, so it calls refreshChapterCounts, which leaves the items and their present numbers in place until the recount arrives.

Dropping the pick of a finished book belongs in the handler, where the fresh number is known. It also settles an early tap on select all. Before the first count, chapters is the book's total, so selectAll picks complete books as well, and nothing corrects that now. With the new handler they fall out when the count lands. The cost is that a complete book picked by hand loses its pick at the next full count, which is right on a page that fetches what is missing.

rebuildBookList also leaves the redraw to the count handler today, so between the two the grid can display items that are no longer in the list. Kept picks make this matter more, because a tap in that gap probably lands on a discarded item. I notify the adapter right after the rebuild, guarded by isInitialized in case a width arrives before the views are set up. The handler can then notify only when a number or a pick really changes, which avoids redrawing the whole grid for live counts that find nothing new.

Group headers need care, since their progress is not a book id that addBookGroup sets. The helper that collects picked ids leaves headers out, and startDownload uses it, so the string holds only book ids in list order with the same trailing comma. The extras keep their names and format. The parent page constructs the fragment without arguments and a test opens it by type; neither is affected.

A test should pin down four things. With a few chapter files of a picked book on disk, adding one and posting a progress event with a new index lowers that book's number by one, while a repeated index does not start another count. Completing the book clears its pick and leaves an unfinished one alone. A stop and a width change keep the unfinished pick, and choosing another voice clears it. Finally, a full count started while a live one is running must be the one whose numbers end up in the grid.

@@ -3,9 +3,11 @@
  * DownloadService to fetch their audio. Choosing a voice in the spinner rebuilds the grid of group
  * and book items and starts a background thread that counts, per book, the chapters whose mp3 is
  * not yet on disk. A main-thread handler writes those counts into the items, but only if no newer
- * count has started since. The download button sends the selected book ids, as a comma-separated
- * string, and the voice id to the service. EventBus events then drive the button label, the
- * progress bar and a recount once the service stops.
+ * count has started since, and drops finished books from the selection. The download button sends
+ * the selected book ids, as a comma-separated string, and the voice id to the service. EventBus
+ * events then drive the button label, the progress bar, a recount of the books being fetched
+ * whenever the download moves on, and a full recount once the service stops. The selection is kept
+ * for as long as the voice stays the same.
  */
 package app.download
 
@@ -80,10 +82,31 @@
     private var selectedBooks = ""
 
     /**
-     * Increased on each recount. Each count thread captures the value when it is created, so
-     * results from older threads can be told apart and ignored.
-     */
-    private var countGeneration = 0
+     * Id of the voice that bookItems was last built for. The selection is carried over a rebuild
+     * only while this still matches the selected voice.
+     */
+    private var listedSoundId: Int? = null
+
+    /**
+     * The count whose results are awaited, or null when none is under way. A newer full count
+     * takes the place of an older one, which then stops and whose results are ignored. Volatile,
+     * because the count threads read it between books.
+     */
+    @Volatile
+    private var activeCount: SoundCountThread? = null
+
+    /**
+     * Book ids and voice id handed to the service by the last start. They are empty and null when
+     * the run was not started from this fragment instance, or when it has ended.
+     */
+    private var runningBooks: Set<Int> = emptySet()
+    private var runningSoundId: Int? = null
+
+    /**
+     * Progress index that last led to a recount during a run. Several events can carry the same
+     * index, and only a new one can mean that another file is on disk.
+     */
+    private var lastProgressIndex = -1
 
     override fun getLayoutId(): Int  = R.layout.fragment_download_sound
 
@@ -122,10 +145,11 @@
 
     private fun onDownloadClick(view: View) {
         // The button toggles. If a download is running, it stops the service, recounts the missing
-        // chapters through rebuildBookList and hides the progress area.
+        // chapters and hides the progress area. The items stay in place, so the books that are
+        // still unfinished remain selected and the next press resumes them.
         if (DownloadService.running) {
             requireContext().stopService(Intent(context, DownloadService::class.java))
-            rebuildBookList()
+            refreshChapterCounts()
             binding.btnDownload.text = "开始下载"
             binding.bottomLayout.visibility = View.GONE
             return
@@ -154,10 +178,11 @@
 
     private fun startDownload() {
         selectedBooks = ""
-        // Each book item's progress field holds its book id. Selecting books 1 and 40 yields
-        // "1,40,", with a trailing comma that isBookSelected skips.
-        bookItems.filter { it.selected }.forEach {
-            selectedBooks += "${it.progress},"
+        // Selecting books 1 and 40 yields "1,40,", with a trailing comma that isBookSelected
+        // skips.
+        val bookIds = selectedBookIds()
+        bookIds.forEach {
+            selectedBooks += "$it,"
         }
 
         if (TextUtils.isEmpty(selectedBooks)){
@@ -174,6 +199,11 @@
             putInt("soundId", selectedSound!!.id)
         }
         intent.putExtras(extras)
+        // Remembered so that progress events recount only these books, and only while their voice
+        // is the one shown.
+        runningBooks = bookIds
+        runningSoundId = selectedSound!!.id
+        lastProgressIndex = -1
         requireContext().startService(intent)
         binding.bottomLayout.visibility = View.VISIBLE
     }
@@ -181,7 +211,8 @@
     private fun selectAll(view: View) {
         bookItems.forEach {
             // After a count, chapters holds the number of missing chapters. Books that are already
-            // fully downloaded, with 0, are left unselected.
+            // fully downloaded, with 0, are left unselected. Before the first count is in, every
+            // book is selected here, and the finished ones are dropped when the count arrives.
             if (it.chapters == 0) return@forEach
 
             it.selected = true
@@ -213,7 +244,8 @@
 
                     selectedBooks = ""
                     // Changing the voice clears any earlier selection and recounts files for the
-                    // new voice's folder.
+                    // new voice's folder. If the voice already shown is reported again, the
+                    // selection is kept.
                     rebuildBookList()
                 } catch (e: Exception) {
                     AppLog.errorWithException("download sound item selected", e)
@@ -232,11 +264,23 @@
 
     fun rebuildBookList() {
         TimeUtils.now().let { mark ->
+            // The selection belongs to a voice. It outlives a rebuild for the same voice, such as
+            // after a change of width, and is dropped when another voice is chosen.
+            val soundId = selectedSound?.id
+            val keptBooks: Set<Int> = if (soundId == listedSoundId) selectedBookIds() else emptySet()
+
             bookItems.clear()
             // Book ids 1 to 39 go under the first group and 40 to 66 under the second, each group
             // led by a header item.
             addBookGroup("旧约", 1, 39)
             addBookGroup("新约", 40, 66)
+
+            bookItems.filter { !it.isGroup && it.progress in keptBooks }.forEach { it.selected = true }
+            listedSoundId = soundId
+
+            // Shows the new items at once instead of leaving the old ones on screen until the
+            // count is done. A width may arrive before setupViews has created the adapter.
+            if (::bookAdapter.isInitialized) bookAdapter.notifyDataSetChanged()
             refreshChapterCounts()
 
             AppLog.verbose("initBookLayout:${(Date().time - mark)}")
@@ -268,64 +312,113 @@
     fun refreshChapterCounts() {
         // With no voice chosen, there is no folder to check, so the items keep their total chapter
         // counts.
-        if (selectedSound == null) return
-
-        countGeneration++
-        SoundCountThread().start()
-    }
-
-    // Counts the chapters of each book whose audio file is missing, then updates the list on the main thread
-    private inner class SoundCountThread : Thread() {
+        val sound = selectedSound ?: return
+
+        startCount(sound, bookItems.filter { !it.isGroup }.map { it.progress })
+    }
+
+    /**
+     * Recounts the books of the running download after it has moved on to another index. Does
+     * nothing while a count is under way; the index is then not remembered, so the next progress
+     * event tries again.
+     */
+    private fun refreshRunningBooks(index: Int) {
+        if (index == lastProgressIndex || activeCount != null) return
+
+        // Files that arrive for one voice do not change the counts of another.
+        val sound = selectedSound ?: return
+        if (runningSoundId != null && runningSoundId != sound.id) return
+
+        // Without a record of the run, any book that still lacks chapters may be the one being
+        // fetched.
+        val bookIds = bookItems.filter {
+            !it.isGroup && it.chapters > 0 && (runningBooks.isEmpty() || it.progress in runningBooks)
+        }.map { it.progress }
+        if (bookIds.isEmpty()) return
+
+        lastProgressIndex = index
+        startCount(sound, bookIds)
+    }
+
+    private fun startCount(sound: SoundInfo, bookIds: List<Int>) {
+        val count = SoundCountThread(sound, bookIds)
+        // Set before the thread starts, because the thread quits when it is not the active count.
+        activeCount = count
+        count.start()
+    }
+
+    /**
+     * Ids of the selected books in list order. A book item's progress field holds its book id,
+     * while group headers have none and are left out.
+     */
+    private fun selectedBookIds(): Set<Int> {
+        return bookItems.filter { !it.isGroup && it.selected }.map { it.progress }.toSet()
+    }
+
+    // Counts the chapters of the given books whose audio file is missing, then updates the list on the main thread
+    private inner class SoundCountThread(
+        private val sound: SoundInfo,
+        private val bookIds: List<Int>
+    ) : Thread() {
         /**
-         * Indexed by book id minus one, covering ids 1 to 66.
+         * Number of missing chapters by book id, holding only the books this count was asked for.
          */
-        var soundCounts = IntArray(66)
-        /**
-         * Only the most recently started count may update the list.
-         */
-        val generation = countGeneration
+        private val missingCounts = HashMap<Int, Int>()
         /**
          * Bound to the main looper so handleMessage can touch the adapter and views safely from
          * the UI thread.
          */
-        var handler: Handler = SoundCountHandler(Looper.getMainLooper())
+        private val handler: Handler = SoundCountHandler(Looper.getMainLooper())
 
         override fun run() {
-            for (i in 0..65) {
-                val book = Book.all[i]
-                var count = 0
-
-                for (c in 1..book.chapterCount) {
-                    // A chapter counts as missing only if its mp3 is absent from both the storage
-                    // root and the AppSettings.Root folder. For book 1, chapter 3 the file is
-                    // "01<name>/<name>_003.mp3".
-                    val settingsDir = String.format("%s/%s/%s/%02d%s", AppSettings.Root, "ld", selectedSound!!.folderName, i + 1, book.name)
-                    var file = File(String.format("%s/%s/%s/%02d%s/%s_%03d.mp3", App.sharePicturePath, "ld", selectedSound!!.folderName, i + 1, book.name, book.name, c))
-                    if (!file.exists()) file = File(String.format("%s/%s_%03d.mp3", settingsDir, book.name, c))
-                    if (!file.exists()) count++
-                }
-
-                soundCounts[i] = count
-            }
-            // A single message is sent only after all 66 books are scanned, so the list never
-            // shows partial counts.
+            for (bookId in bookIds) {
+                // A newer count has taken over, so the rest of this scan would be wasted.
+                if (activeCount !== this) return
+
+                missingCounts[bookId] = countMissing(bookId)
+            }
+            // A single message is sent only after all requested books are scanned, so the list
+            // never shows partial counts.
             handler.sendEmptyMessage(0)
+        }
+
+        private fun countMissing(bookId: Int): Int {
+            val book = Book.all[bookId - 1]
+            val bookDir = String.format("%s/%02d%s", sound.folderName, bookId, book.name)
+            val shareDir = String.format("%s/%s/%s", App.sharePicturePath, "ld", bookDir)
+            val settingsDir = String.format("%s/%s/%s", AppSettings.Root, "ld", bookDir)
+
+            // A chapter counts as missing only if its mp3 is absent from both the storage root and
+            // the AppSettings.Root folder. For book 1, chapter 3 the file is
+            // "01<name>/<name>_003.mp3".
+            return (1..book.chapterCount).count { c ->
+                val fileName = String.format("%s_%03d.mp3", book.name, c)
+                !File(shareDir, fileName).exists() && !File(settingsDir, fileName).exists()
+            }
         }
 
         private inner class SoundCountHandler(looper: Looper) : Handler(looper) {
             override fun handleMessage(msg: Message) {
-                // A newer refreshChapterCounts call has bumped the counter, so this thread's
-                // results belong to an outdated voice or state and are dropped.
-                if (generation != countGeneration) return
-
+                // A newer count has been started since, so this thread's results belong to an
+                // outdated voice or state and are dropped.
+                if (activeCount !== this@SoundCountThread) return
+
+                activeCount = null
+                var changed = false
                 bookItems.forEach {
-                    if (it.isGroup) return@forEach
-
-                    // Book items are matched to counts through their id: the item with progress 40
-                    // reads soundCounts[39].
-                    it.chapters = soundCounts[it.progress - 1]
+                    // Books outside this count keep the number they have.
+                    val missing = missingCounts[it.progress]
+                    if (it.isGroup || missing == null) return@forEach
+
+                    // A finished book has nothing left to fetch, so it leaves the selection.
+                    val selected = it.selected && missing > 0
+                    if (it.chapters != missing || it.selected != selected) {
+                        it.chapters = missing
+                        it.selected = selected
+                        changed = true
+                    }
                 }
-                bookAdapter.notifyDataSetChanged()
+                if (changed) bookAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -363,8 +456,11 @@
                 } else {
                     binding.btnDownload.setText("开始下载")
                     binding.bottomLayout.setVisibility(View.GONE)
-                    // When the service stops working, the counts are refreshed so that chapters
-                    // downloaded during the run no longer show as missing.
+                    runningBooks = emptySet()
+                    runningSoundId = null
+                    lastProgressIndex = -1
+                    // When the service stops working, all counts are refreshed, which also covers
+                    // files that arrived after the last recount during the run.
                     refreshChapterCounts()
                 }
             }
@@ -375,6 +471,7 @@
                 // is the current index.
                 binding.progressBar.max = event.total
                 binding.progressBar.progress = event.index
+                refreshRunningBooks(event.index)
                 binding.bottomLayout.setVisibility(View.VISIBLE)
             }
             else->{}
@@ -393,6 +490,7 @@
         columnCount = DisplayUtils.pxToDp(viewWidth.toFloat()) / 60
         itemWidth = (viewWidth - columnCount * spacing * 2) / columnCount
 
+        // The voice is unchanged here, so the selected books stay selected.
         rebuildBookList()
     }
 
